The main window shows each source word next to its generated pseudoword, but the results can only be read off the screen. There is no way to keep them, so anyone who needs the list for stimuli or later work has to copy it out by hand. Add a way to save the current table to a text file, with one source word and its pseudoword per line. Use an encoding that survives non-alphabetic scripts. Saving should only be possible once pseudowords have been generated, and it must not overwrite an existing file without asking first.

The window has three buttons today. Load fills the table with the source words and leaves the second column empty. Criteria opens the dialog. Generate asks `app.generatePseudowords()` for a list and writes entry i into row i, column 1. After that, the pairs exist only as cell values in `jTable1`. Nothing writes them anywhere, and `DefaultTableModel` keeps no copy beyond the session. That is the gap. The program's whole output is the pseudoword list, and the user cannot take it away.

I want a fourth button, Save, next to Generate, and a handler behind it that writes the table out. The table is the right source. It is the one place where each source word and its pseudoword sit side by side, and it is exactly what the user has just looked at. I could go through `app` and regenerate or fetch the list, but that risks saving something different from what is displayed. The generator may well be random, so a second call would likely give different words. Keeping the change in this class also avoids touching `App`, which other code depends on.

For choosing the target file I will not reuse `App.chooseFile(this)`. It is the Load path's chooser and is probably an open dialog. A save needs `showSaveDialog`, so that the user can type a new name. A plain `JFileChooser` from Swing, which the class already builds on, does that without new dependencies. If the user cancels, the handler returns immediately, just as the Load handler does when `chooseFile` returns null. If the chosen file already exists, a `JOptionPane.showConfirmDialog` with yes and no options asks before replacing it. Anything other than yes leaves the file alone.

The output format is one line per table row: the source word, a tab, then the pseudoword. Tabs are unlikely to occur in either value. Spreadsheet programs and simple scripts split on them directly, and unlike commas they need no quoting. I will write with `Files.newBufferedWriter(file.toPath(), StandardCharsets.UTF_8)` and `newLine()` after each row. Choosing UTF-8 explicitly matters here. When `useAlphabeticScript` is off, the words come from a character database, which may well hold characters the platform's default encoding cannot represent. A `FileWriter` with the default charset could silently mangle them.

Errors follow the pattern already used for loading. An `IOException` is caught in the handler and reported with `JOptionPane.showMessageDialog(this, "Cannot save " + file.getName() + ": " + e.getMessage())`, matching the existing "Cannot load" message. The writer is closed in a `finally` block, so a failure midway does not leak the file handle. I will keep the file's older style of anonymous listeners and use an explicit `finally` rather than introduce try-with-resources in just one spot.

I will put the writing itself in its own method, `saveTable(File)`, which throws `IOException`. I will make it package-private rather than private, the same way `app` and `criteriaDlg` are package-private fields. Tests in the same package can then check the file contents without driving a native file dialog, which is awkward on the event thread.

Enabling is the part that needs care. The button starts disabled in `initComponents`, because a fresh table has no rows and nothing to save. Generate turns it on whenever the returned list is non-empty. Load has to turn it off again, because it calls `model.setRowCount(0)` and refills the table with empty pseudoword cells. A Save left enabled there would write rows with empty second fields, which looks like a valid result but is not one. The disabling goes after the table is refilled, next to the existing `checkIfGeneratingIsPossible()` call. If the chooser is cancelled or loading throws, the handler returns before touching the table. The old pseudowords then stay displayed, and Save correctly stays enabled.

I considered tying Save's state to `checkIfGeneratingIsPossible()`, since the criteria dialog calls that method when settings change. That would be wrong in one direction. If the user clears the letters after generating, Generate becomes disabled, but the table still shows perfectly good pseudowords that the user may want to keep. So Save depends only on whether the table holds generated output, and `checkIfGeneratingIsPossible()` keeps its current job.

For an example, load two source words, "cat" and "dog". Today the table shows ("cat", "") and ("dog", ""). Pressing Generate with a result of, say, "bex" and "lom" fills the second column, and that is where it ends. With the new lines, Save is disabled right after loading. After generation it becomes enabled, and saving to a new file produces two lines: "cat", tab, "bex", then "dog", tab, "lom", each ending in the platform line separator. Loading a three-word file afterwards disables Save again until the next Generate.

If `generatePseudowords()` returns fewer entries than there are rows, the existing loop writes only those entries. The remaining rows keep whatever column 1 held before. Save writes every row as the table shows it, so the file and the screen always agree. That seems the honest behaviour. The cell values are never null, because Load puts "" into column 1 and Generate puts in the returned strings, so string concatenation will not write "null". There is no row sorter on `jTable1`, so view rows match model rows and the file order is the load order.

The layout needs the new button in both groups. In the horizontal sequential group it goes after `jButton3`, with the same `LayoutStyle.RELATED` preferred gap the other buttons use. In the vertical group it joins the BASELINE parallel group, so the four buttons stay aligned. The variable declaration gains `jButton4` beside the others, keeping the generated naming scheme. The class comment lists what the window does, so it should also mention saving.

Nothing existing changes for callers. The constructor, `positionContainerAtCenter`, `checkIfGeneratingIsPossible` and `main` keep their signatures and behaviour. `CriteriaGUI` still calls `positionContainerAtCenter` and `checkIfGeneratingIsPossible`, and the tests still construct the window with `new AppGUI()` and show it. Load, Criteria and Generate do exactly what they did, apart from also setting the new button's state.

A test should pin down several things. Save is disabled on a new window. It becomes enabled after Generate with loaded words and letters available. It becomes disabled again after a successful Load. Calling `saveTable` on a temporary file after generating should produce one tab-separated line per row, in table order. The words should survive a round trip through UTF-8, including a non-ASCII character. The overwrite prompt and the cancelled chooser are dialog paths and are better checked by hand.

@@ -4,11 +4,15 @@
 import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
@@ -19,8 +23,8 @@
 import org.jdesktop.layout.LayoutStyle;
 
 /**
- * the main window: loads the source words, opens the criteria dialog and generates the
- * pseudowords
+ * the main window: loads the source words, opens the criteria dialog, generates the
+ * pseudowords and saves them
  *
  */
 public final class AppGUI extends JFrame {
@@ -67,6 +71,7 @@
     jButton1 = new JButton();
     jButton2 = new JButton();
     jButton3 = new JButton();
+    jButton4 = new JButton();
     jScrollPane1 = new JScrollPane();
     jTable1 = new JTable();
 
@@ -92,6 +97,15 @@
     jButton3.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent evt) {
         jButton3ActionPerformed(evt);
+      }
+    });
+
+    jButton4.setText("Save");
+    jButton4.setToolTipText("Save source words and pseudowords");
+    jButton4.setEnabled(false);
+    jButton4.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent evt) {
+        jButton4ActionPerformed(evt);
       }
     });
 
@@ -113,7 +127,9 @@
             .addPreferredGap(LayoutStyle.RELATED)
             .add(jButton2)
             .addPreferredGap(LayoutStyle.RELATED)
-            .add(jButton3)))
+            .add(jButton3)
+            .addPreferredGap(LayoutStyle.RELATED)
+            .add(jButton4)))
         .addContainerGap())
     );
     layout.setVerticalGroup(
@@ -123,7 +139,8 @@
         .add(layout.createParallelGroup(GroupLayout.BASELINE)
           .add(jButton1)
           .add(jButton2)
-          .add(jButton3))
+          .add(jButton3)
+          .add(jButton4))
         .addPreferredGap(LayoutStyle.RELATED)
         .add(jScrollPane1, GroupLayout.DEFAULT_SIZE, 360, Short.MAX_VALUE)
         .addContainerGap())
@@ -148,6 +165,8 @@
     for (String w : app.getSourceWords()) {
       model.addRow(new Object[] {w, ""});
     }
+    // the pseudoword column is empty again, so there is nothing to save until the next Generate
+    jButton4.setEnabled(false);
     checkIfGeneratingIsPossible();
   }//GEN-LAST:event_jButton1ActionPerformed
 
@@ -170,7 +189,44 @@
     for (int i = 0; i < pseudowords.size(); i++) {
       jTable1.setValueAt(pseudowords.get(i), i, 1);
     }
+    jButton4.setEnabled(!pseudowords.isEmpty());
   }//GEN-LAST:event_jButton3ActionPerformed
+
+  /**
+   * Saves the table as shown; a cancelled chooser changes nothing and an existing file is
+   * replaced only after confirmation.
+   */
+  private void jButton4ActionPerformed(ActionEvent evt) {
+    JFileChooser chooser = new JFileChooser();
+    if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {return;}
+    File file = chooser.getSelectedFile();
+    if (file.exists()
+        && JOptionPane.showConfirmDialog(this, file.getName() + " exists. Replace it?", "Save",
+            JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+      return;
+    }
+    try {
+      saveTable(file);
+    } catch (IOException e) {
+      JOptionPane.showMessageDialog(this, "Cannot save " + file.getName() + ": " + e.getMessage());
+    }
+  }
+
+  /**
+   * Writes one line per table row, the source word and its pseudoword separated by a tab, in
+   * UTF-8 so that non-alphabetic scripts survive.
+   */
+  void saveTable(File file) throws IOException {
+    BufferedWriter out = Files.newBufferedWriter(file.toPath(), StandardCharsets.UTF_8);
+    try {
+      for (int row = 0; row < jTable1.getRowCount(); row++) {
+        out.write(jTable1.getValueAt(row, 0) + "\t" + jTable1.getValueAt(row, 1));
+        out.newLine();
+      }
+    } finally {
+      out.close();
+    }
+  }
 
   public static void main(String args[]) {
     EventQueue.invokeLater(new Runnable() {
@@ -184,6 +240,7 @@
   private JButton jButton1;
   private JButton jButton2;
   private JButton jButton3;
+  private JButton jButton4;
   private JScrollPane jScrollPane1;
   private JTable jTable1;
   // End of variables declaration//GEN-END:variables
